The asset statistics tests leave some behaviour unchecked. The debt page's account rank is only checked to be empty for last year. Its rows for this year (names, shares, amounts) are never read, though the positive page's rows are. After last year is picked, the positive and debt line charts are not checked for twelve months the way the net trend is, and the positive rank is not checked to empty with its pie. The flow test checks only June and July, not December, whose own spending should stay out of its point. These checks are wanted.

The three tabs share one shape: a line chart, a pie chart and an account or month rank, checked for this year and then for last year through pickLastYear. The checks are uneven across the tabs. The net trend test confirms that after pickLastYear the line holds 12 entries with December at 0. The positive and debt tests, after the same pick, assert only that the pie's data is null and, on the debt page, that the rank is empty. The positive test never looks at its rank after the pick. The debt test looks at its rank only after the pick, to confirm zero items. So the debt page's rows for the current year, the ones a user would actually read, are never asserted.

That gap matters because the debt rank is where the overdrawn credit card is most likely to go wrong. The card is stored at -100. The pie label "25% 信用卡" shows that it enters the debt total as 100 of 400. The rank could still print it as -100.00, or compute its share against a different total, and no current check would notice. The positive test already pins its rank exactly as "招商银行", "83.3%", "1000.00", "现金", "16.7%", "200.00". The natural expectation for the debt page is the same layout: "房贷", "75.0%", "300.00", "信用卡", "25.0%", "100.00". That is 300/400 and 100/400 with one decimal, largest first as the slices run, and the card's amount shown as the positive debt it adds.

For last year, the net test's own comment says the line holds all 12 months. The positive and debt lines probably come from the same month loop, but nothing confirms it. A page that stopped at this month for every year would pass today, because the positive flow test reads only indices 5 and 6. I want both pages to assert 12 entries after the pick, and December at 0, since none of the setUp accounts exist before this year. That matches the net line's 0 and the null pies. The positive rank should also report zero items next to its null pie, mirroring the assertion the debt test already makes.

The flow test, positiveAssetLineUndoesEveryLaterFlow, documents a rule in its comments. A month's point leaves out that month's own flows, so June stays 0 although its income is dated the 15th, and July shows 100. The test never applies the rule to December, where the card spends its 100. Under the rule, December's point is the balance before December's own flows. That is the stored 0 with the December expense undone, so 100, not 0. May, before any income, should be 0. These two points bracket the June/July pair and check the rule at both ends of the year, not just once. I also add the entry count of 12 there, since the test reads index 11.

A worked example of the December point. Today the card's stored balance is 0. Undoing every flow from December onward adds back the 100 expense and gives 100 at the start of December. Undoing the June income as well, for the points from June back, gives 0 at the start of June. An implementation that counted December's own expense would show 0 at index 11 and fail the new assertion. An implementation that forgot the June income would show 100 at index 4 and fail too.

The chart lookup ((LineChart) page.findViewById(id)).getData().getDataSetByIndex(0) already appears five times, and the new last-year checks would add two more. I put it in a small private helper, line, taking the page and the chart id. The account rank lookup gets a helper too, accountRank, returning the RecyclerView, because it is now used for both its texts and its adapter count. I considered rewriting every existing line to use the helpers. That would touch assertions that are not changing, so only the rank lines I am already editing switch over, and the other chart lookups stay as they are.

Both helpers return exactly what the inline expressions return today. texts accepts the rank view as it does now, and the adapter count assertion reads the same adapter. The debt test's final assertion keeps the value 0 and its comment; only the way the list is reached changes. No existing assertion is dropped or loosened.

On edge cases: in January month is 1, so getEntryForIndex(month - 1) is index 0. None of the new current-year checks depend on the month, because the debt rank rows come from balances and not from the line. The last-year checks use fixed indices 4 and 11 and the count 12, which hold whatever month the tests run in. The flow test sets the card's createTime two leap-year spans back, so last May is well after the card's creation in any month. The 0 at index 4 therefore comes from the missing income, not from the card not existing yet.

The header comment says each test checks its page's line chart, pie chart and rank list. After this work that becomes true for the debt page's current-year rank as well, so it needs no change. The inline comments I add state the expected values and their cause, like the surrounding ones, so a failure points at the rule that broke.

What the new assertions pin down, in short: the debt rank shows the overdraft as a positive 100.00 at 25.0%. Both distribution lines span twelve months for a past year and read 0 where no account existed. The positive rank empties with its pie. A month's own flows are excluded at December just as at June.

@@ -109,13 +109,20 @@
         // these to whole percents.
         assertEquals(Arrays.asList("83% 招商银行", "17% 现金"), Arrays.asList(pie.getSliceLabel(0), pie.getSliceLabel(1)));
         assertEquals("正资产\n¥1200.00", pie.getCenterText().toString());
-        List<String> rows = texts(page.findViewById(R.id.recycler_account_rank));
+        List<String> rows = texts(accountRank(page));
         // The rank rows give the same shares with one decimal, and they show the bank at 1000.00
         // rather than its stored 950.
         assertEquals(Arrays.asList("招商银行", "83.3%", "1000.00", "现金", "16.7%", "200.00"), rows);
 
         pickLastYear(page);
         assertNull(pie.getData());
+        // Like the net trend, last year's line holds all 12 months, and with none of the accounts
+        // opened yet December is expected at 0.
+        set = line(page, R.id.chart_pos_asset_line);
+        assertEquals(12, set.getEntryCount());
+        assertEquals(0f, set.getEntryForIndex(11).getY(), 0.01f);
+        // The rank empties along with the pie.
+        assertEquals(0, accountRank(page).getAdapter().getItemCount());
     }
 
     @Test
@@ -142,6 +149,11 @@
         // is left out in setUp.
         assertEquals(0f, set.getEntryForIndex(5).getY(), 0.01f);
         assertEquals(100f, set.getEntryForIndex(6).getY(), 0.01f);
+        // The same rule holds at both ends of the year: May (index 4), before the income, is 0,
+        // and December (index 11) still counts the 100 because its own spending is left out.
+        assertEquals(12, set.getEntryCount());
+        assertEquals(0f, set.getEntryForIndex(4).getY(), 0.01f);
+        assertEquals(100f, set.getEntryForIndex(11).getY(), 0.01f);
     }
 
     @Test
@@ -154,11 +166,19 @@
         PieChart pie = page.findViewById(R.id.chart_debt_pie);
         assertEquals(Arrays.asList("75% 房贷", "25% 信用卡"), Arrays.asList(pie.getSliceLabel(0), pie.getSliceLabel(1)));
         assertEquals("总负债\n¥400.00", pie.getCenterText().toString());
+        // The rank rows follow the slices with one decimal, and the card's overdraft shows as a
+        // debt of 100.00 rather than its stored -100.
+        assertEquals(Arrays.asList("房贷", "75.0%", "300.00", "信用卡", "25.0%", "100.00"),
+                texts(accountRank(page)));
 
         pickLastYear(page);
         assertNull(pie.getData());
+        // Last year's debt line also holds all 12 months, with December expected at 0.
+        set = line(page, R.id.chart_debt_line);
+        assertEquals(12, set.getEntryCount());
+        assertEquals(0f, set.getEntryForIndex(11).getY(), 0.01f);
         // The account rank on this page has no rows for last year.
-        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler_account_rank)).getAdapter().getItemCount());
+        assertEquals(0, accountRank(page).getAdapter().getItemCount());
     }
 
     /** Taps the tab and returns the page the pager then shows. */
@@ -172,6 +192,16 @@
         return stats.getSupportFragmentManager().findFragmentByTag("f" + index).requireView();
     }
 
+    /** Returns the first data set of the line chart with the given id on the page. */
+    private LineDataSet line(View page, int chartId) {
+        return ((LineChart) page.findViewById(chartId)).getData().getDataSetByIndex(0);
+    }
+
+    /** Returns the page's account rank list. */
+    private RecyclerView accountRank(View page) {
+        return page.findViewById(R.id.recycler_account_rank);
+    }
+
     /** Picks last year on the page's year picker. */
     private void pickLastYear(View page) {
         TestSupport.pickLastYear(page.findViewById(R.id.ll_date_picker));
